Reading a Login/VerifyCCPin 1.0.2 request back from JSON does not preserve fields that have no value. A key that is missing from the message comes back as an empty string, and a key that holds JSON null comes back as the four-letter text "null". If that request is then turned into JSON again, it carries values nobody entered, for example a card type of "null". A missing or JSON null field should read back as null, the same as a field never set, and so stay out of the next message. Real values, including empty strings, must read as they do today.

fromJSON fills each of the four fields with a plain optString call on the incoming object. optString always answers with some string, so it has no way to say that there was nothing to read. For a missing key it answers with an empty string, which the comment above the assignments already admits for CRN. For a key that is present but holds JSON null, Android's org.json converts the null marker to text, and the field ends up holding the word "null". The comment does not mention that second case, and it is the worse of the two, because the result looks like real input.

The reason it matters is the other direction. toJSONObject relies on JSONObject.put dropping a key whose value is null, so null is how this class represents an unset field. fromJSON never produces that state. An object that started with an unset field, went to JSON and came back is no longer the same request, and converting it again adds keys the first message did not have.

Take a message with CRN "1001", type as JSON null and ccNumber "4000". Under the present lines type becomes the string "null", and toJSONObject then writes "type":"null" as if somebody had chosen that card type. With the new lines type is null and the key is left out, while CRN and ccNumber are read as "1001" and "4000" in both cases. Take a second message with CRN "1001" and no type key at all. Today type becomes "" and is written back as an empty string; afterwards it is null and again absent from the output.

The check I want is isNull, because it is true both for a key that is absent and for one mapped to JSON null, which are exactly the two cases that go wrong. Passing null as the fallback to the two-argument optString is tempting, but on Android the fallback only applies when the key is missing, so JSON null would still come out as text. Comparing the result with "null" afterwards would be worse, since it could not tell the marker from a genuine string with that content. Calling has would cover only the missing key.

All four assignments need the same treatment, so I put the check in one small private helper, readField, rather than repeat a conditional four times. Once isNull has ruled out the empty cases, the helper still calls optString, and this is deliberate: a number such as 1234 in the message keeps turning into "1234", and an explicit empty string stays an empty string. Switching to getString would bring a checked JSONException into fromJSON, which declares none, and would gain nothing here.

There is one visible difference for callers. After fromJSON, a field whose key was missing is null where it used to be "", so code that calls a string method on it without checking would now fail. LoginRequestManager fills its request through the setters and hands it to sendRequest, so that path never depends on what fromJSON returns for a missing key. Whether some shared response-handling code calls fromJSON on this class through MSFResModel still has to be checked, though for a request model it is probably rare.

toJSONObject itself needs no new behaviour, since dropping nulls is already right once the fields hold null. Its comment should say that an empty string is still sent, because the difference between empty and unset now survives a round trip. The comment in fromJSON describes the old result and has to be rewritten, and I also want the meaning of null stated beside the fields and in the file header, so that nobody later restores the empty string as a convenience.

A test should cover a missing key, a JSON null, an explicit "" and an ordinary value, each checked on the field and again in the output of toJSONObject. It should also read a sparse message into an object that already holds values, to confirm the old ones are cleared to null. The JSON null case should run against Android's own org.json, because other implementations of that library may answer optString differently for a null marker and would hide the present fault.

@@ -4,6 +4,10 @@
  * ServiceRequest with this class's route and response type, then hands it to the DataManager for
  * the context. Echo parameters gathered by addEchoParam live in one static object and go out with
  * the next request only.
+ *
+ * fromJSON is the reverse of toJSONObject. A field that is missing from the JSON, or that holds
+ * JSON null, is read back as null, so it is left out again when the object is next turned into
+ * JSON.
  */
 package com.brivibex.kmb.model.loginverifyccpin102;
 
@@ -29,6 +33,10 @@
 	public static final String SERVICE_NAME = "VerifyCCPin";
 	public static final String SERVICE_VERSION = "1.0.2";
 
+	/*
+	 * Message fields. null means that the field is not set; an empty string is a value of its own.
+	 * toJSONObject and fromJSON both keep the two apart.
+	 */
 	private String CRN;
 	private String type;
 	private String ccNumber;
@@ -140,7 +148,8 @@
 		JSONObject jo = new JSONObject();
 
 		// JSONObject.put drops the key when the value is null, so unset fields are left out of the
-		// message.
+		// message. An empty string is not dropped and goes out as "". fromJSON keeps to the same
+		// rule when it reads the fields back.
 		jo.put("CRN", CRN);
 		jo.put("type", type);
 		jo.put("ccNumber", ccNumber);
@@ -151,13 +160,28 @@
 
 	@Override
 	public MSFResModel fromJSON(JSONObject JO) {
-		// optString gives "" for a missing key, so a round trip turns a null CRN into an empty
-		// string.
-		CRN = JO.optString("CRN");
-		type = JO.optString("type");
-		ccNumber = JO.optString("ccNumber");
-		ccPin = JO.optString("ccPin");
+		// Every field is overwritten, so a value set earlier does not survive when its key is
+		// missing from JO.
+		CRN = readField(JO, "CRN");
+		type = readField(JO, "type");
+		ccNumber = readField(JO, "ccNumber");
+		ccPin = readField(JO, "ccPin");
 		return this;
 	}
 
+	/**
+	 * Read one message field as text.
+	 * 
+	 * isNull has to be asked first, because optString cannot report that there is no value: it
+	 * gives "" for a missing key and the text "null" for a JSON null.
+	 * 
+	 * @return the value as a string, or null if the key is missing or holds JSON null
+	 */
+	private static String readField(JSONObject JO, String key) {
+		if (JO.isNull(key)) {
+			return null;
+		}
+		return JO.optString(key);
+	}
+
 }
